When an app instance ends up with no portal sites, or with fewer than expected, nothing says why. Missing settings, templating not being installed, names dropped because they already exist as sites, and entries without a usable name all leave the same quiet gap. A failed site query is passed on without recording which instance was asked. Please leave a trace an administrator can follow: the settings read, why sites were left out, how many remain, and a warning naming the instance when the query fails. Results, exceptions and their texts must stay as they are.

Several different situations in this class produce the same outward result, and none of them leaves a record. The initialisation reads the protocol and delivery type and then loads portal sites only if the instance is DPM and the caller asks for them; otherwise the map stays empty. The site listing starts from an empty list and returns it untouched when templating is not installed. A name for which Site.findByName finds something is not added to the list. Someone looking at an empty selection cannot tell these apart.

The failure path has a different gap. An ApplicationException from the site query either becomes a ValidationException, when its root cause is a connection failure, or goes on unchanged through throw e. A FileNotFoundException becomes an ApplicationException built from e.getMessage(), which probably holds only a path or file name. In the last two cases nothing at this level states which app instance was being queried. CPSBean creates these beans from an array of instance names, so a failure during that work is hard to pin on one of them.

I use java.util.logging because it is part of the platform and needs nothing new from the program. The obvious shape would be a private static final logger field, but this class is Serializable, and I know of no declared serialVersionUID to rely on here. A static initializer takes part in the default serialVersionUID computation, so such a field could make previously serialized beans unreadable. Private methods do not take part, so I fetch the logger through a private static method. The lookup by name is cheap next to a query to an instance.

Levels matter because these beans are probably built often. The ordinary explanations go out at FINE: settings, skipped names, counts and absent templating. None of them is an error, and an existing site being left out is exactly what the filter is for. With the usual default configuration they stay silent until somebody raises the level for this class. Failed queries are WARNING, since they interrupt the work and should appear without preparation.

The settings message comes right after the delivery type is read and before the condition that decides on loading. It carries the host, port, protocol, delivery type and the caller's load flag, so it answers both halves of that condition. For an instance called intranet with host alpha, port 80, no protocol, no delivery type and loading requested, today there is simply an empty map. With the new message, FINE output reads "App instance intranet: host=alpha, port=80, protocol=null, delivery type=null, load portal sites=true", and the missing settings stand out.

For templating, I keep the answer of BEUtils.isTemplatingInstalled() in a local variable and test that twice, once to report and once to enter the existing block. Calling the method twice could give two different answers in principle and does needless work. The list returned without templating remains empty, and the instance is still not contacted.

Inside the filtering loop both ways of losing an entry get their own message. Suppose the reply holds news, shop and a lone slash, and shop already exists as a site. Today the list comes back with news only, and the other two vanish without comment. Afterwards the list is still news only, but FINE output says that shop already exists as a site, that the entry "/" holds no DNS name, and finally that the instance lists 3 portal sites, of which 1 is available. The closing count also separates a reply with zero entries from one whose entries were all filtered out.

For failures I want one wording in both catch blocks, so a small private method builds it from the instance name and viewer settings and attaches the exception. I build that text by concatenation, because the logger's convenience call taking a throwable has no room for message parameters as well. The message says the portal sites could not be listed, not that the instance is unreachable, because the site lookup sits in the same try block and may itself be the source of the exception.

Recording and then throwing can mean that a caller higher up reports the same exception again. I accept that here, because the instance name and its settings are known at this point and the rethrown exception does not necessarily carry them. Wrapping every exception to add the name would change types or texts that callers may show to users, which is a worse trade for a diagnostic improvement. Each catch block records first and then carries on with its existing throw.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a connection failure yields one WARNING containing the instance name, with the caught exception attached, while the ValidationException still comes out. For the three-entry reply it should check the returned names as well as the counts 3 and 1. It is also worth comparing the computed serialVersionUID before and after, since that is the one compatibility risk in adding logging here.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,6 +57,24 @@
     private String deliveryType;
 
     
+	/**
+	 * Fetched on each call and not kept in a static field, because a static initializer would
+	 * change the default serialVersionUID of this class.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(AppInstanceBean.class.getName());
+	}
+
+	/**
+	 * Records which app instance a failed site query was for, with the viewer settings read for
+	 * it. The exception is only logged here; throwing it on is left to the caller.
+	 */
+	private void logSiteQueryFailure(Exception e) {
+		getLogger().log(Level.WARNING, "Could not list the portal sites of app instance " + getName()
+				+ " (viewer host=" + getHost() + ", port=" + getPort()
+				+ ", protocol=" + getProtocol() + ")", e);
+	}
+
 	private AppInstanceBean(String appInstanceName) {
 		setName(appInstanceName);
 	}
@@ -75,6 +95,12 @@
         setProtocol(SysUtil.getAppInstanceValue(appInstanceName, "viewer.protocol"));
         setDeliveryType(SysUtil.getAppInstanceValue(appInstanceName, "delivery.type"));	
         
+        // Logged before the check below, so that an empty map can be traced to its settings.
+        getLogger().log(Level.FINE,
+                "App instance {0}: host={1}, port={2}, protocol={3}, delivery type={4}, load portal sites={5}",
+                new Object[] { appInstanceName, getHost(), getPort(), getProtocol(),
+                        getDeliveryType(), Boolean.valueOf(loadPortalSites) });
+
         // Portal sites load only when the instance is DPM and the caller asks for them; otherwise
         // the map stays empty and thisPortalSiteBean stays null.
         if (isDPM() && loadPortalSites) {
@@ -238,7 +264,13 @@
         List<String> ret = new ArrayList<String>();
         // Without templating installed, an empty list is returned and the instance is not
         // contacted.
-        if (BEUtils.isTemplatingInstalled()) {
+        boolean templatingInstalled = BEUtils.isTemplatingInstalled();
+        if (!templatingInstalled) {
+            getLogger().log(Level.FINE,
+                    "Templating is not installed; no portal sites are listed for app instance {0}",
+                    getName());
+        }
+        if (templatingInstalled) {
             List sitesList = new ArrayList();
             StringWriter outputBuffer = new StringWriter();
 			try {
@@ -266,10 +298,23 @@
 						Site dockingSite = Site.findByName(dnsName);
 						if (dockingSite == null) {
 						    ret.add(dnsName);
+						} else {
+						    getLogger().log(Level.FINE,
+						            "Leaving out portal site {0} of app instance {1}: it already exists as a site",
+						            new Object[] { dnsName, getName() });
 						}
+					} else {
+						getLogger().log(Level.FINE,
+						        "Skipping site entry \"{0}\" of app instance {1}: it holds no DNS name",
+						        new Object[] { siteListElement, getName() });
 					}
 				}
+				getLogger().log(Level.FINE,
+				        "App instance {0} lists {1} portal sites, of which {2} available",
+				        new Object[] { getName(), Integer.valueOf(sitesList.size()),
+				                Integer.valueOf(ret.size()) });
 			} catch (ApplicationException e) {
+				logSiteQueryFailure(e);
                 // A connection failure at the root cause becomes a ValidationException whose
                 // message names this instance's display name; any other ApplicationException is
                 // rethrown unchanged.
@@ -279,6 +324,7 @@
                 }
                 throw e;
 			} catch (FileNotFoundException e) {
+				logSiteQueryFailure(e);
 			    // A FileNotFoundException is rethrown as an ApplicationException carrying its
 			    // message text.
 			    throw ApplicationException.getOne(SiteCloneUtils.class, CustomerMsg.getMsgObject(e.getMessage()), e);
